Several strings in this class are fragments that only make sense once joined to something else. The query pair has no "?" or "&" in front of it, two message prefixes end in their own space or colon, the brace suffix begins with a space, and the true/false pair is meant to be read back. Today every caller has to rebuild those rules by hand, and one missing separator produces a broken URL without any error. The class should offer ready ways to assemble these pieces and to read the two flag values strictly, while its fields stay as they are.

The class is a plain holder of public static String fields with no behaviour. Its own comments carry most of the usage rules. asrdQuery is documented as a single name=value pair with no leading "?" or "&", so the joiner must add the separator. clickUptimeErrorPrefix ends with a colon and a space. deletedOldFilePrefix ends with a space, though no comment says so. closeBraceSuffix starts with a space, so "{ a" plus it gives "{ a }". trueString and falseString match Boolean.toString and Boolean.parseBoolean. None of these rules lives anywhere in code. Each caller has to honour them separately.

The query pair carries the most risk. Code that glues asrdQuery straight onto "/ad?x=2" gets "/ad?x=2asrd=1". Code that always puts "?" in front of it turns "/ad?x=2" into "/ad?x=2?asrd=1". A URL with a fragment, such as "/ad#top", needs the pair before the "#", otherwise it is not part of the query at all. None of these mistakes raises an error. So I want one place that applies the separator rule correctly, and I want it to read asrdQuery at each call.

The other pieces are simpler, and the point is the same. A small method that returns clickUptimeErrorPrefix plus the detail, one that returns deletedOldFilePrefix plus a file name, and one that returns the text plus closeBraceSuffix. Each keeps the framing knowledge beside the field that carries it. Callers then ask for "the click uptime error for this URL" rather than concatenating and trusting that the prefix already has its trailing space.

For the flag pair I want a strict reader. Boolean.parseBoolean ignores case and maps everything else, null included, to false. So a typo such as "ture" silently becomes false. The new method returns true only for text equal to trueString and false only for text equal to falseString. Anything else throws an IllegalArgumentException that names both accepted values and the bad input. That check belongs here because the two values are defined here.

There is one alternative the header comment itself raises: make the fields final so nobody can reassign them. I will not do that. The comment says plainly that they are non-final and read at run time, and other code may rely on reassigning them. Instead every new method reads the fields at each call, so a reassigned asrdQuery or trueString is honoured at once. The header currently says the class "has no methods", and that becomes false, so I rewrite that sentence. I also add a line saying the methods read the fields at call time as well. The field declarations, names and values stay untouched, so existing readers get exactly what they get today.

Each method sits right after the field it serves, so the rule comment and the code that applies it stay together. The parser goes after falseString, since it needs both fields. The appender shares a spot with it, because asrdQuery and falseString are neighbours.

For the appender, I first split off any fragment at the first "#". If the base has no "?", I add "?". If it already ends in "?" or "&", I add nothing. Otherwise I add "&". Then come asrdQuery and the fragment, if there is one. I use a StringBuilder and its range append to copy the fragment, which avoids building a separate fragment string.

Here are the cases this gives. "/ad" becomes "/ad?asrd=1". "/ad?x=2" becomes "/ad?x=2&asrd=1". "/ad?" becomes "/ad?asrd=1". "/ad?x=2&" becomes "/ad?x=2&asrd=1". "/ad?x=2#top" becomes "/ad?x=2&asrd=1#top". A "?" that appears only inside the fragment, as in "/ad#a?b", does not count, so the result is "/ad?asrd=1#a?b". The appender does not look for an existing asrd pair. Adding it twice is the caller's choice, and deduplicating would change meaning for servers that read repeated keys. A null url throws NullPointerException from indexOf. That is acceptable, because there is no sensible URL to return. For the parser, "true" gives true, "false" gives false, and "TRUE", "" or null all throw. Under parseBoolean, "TRUE" would have been true and the other two false.

Tests should pin down every appender case above. They should also check that reassigning asrdQuery changes the output on the next call. For the parser, they should confirm that the exact values round-trip with Boolean.toString and that near-misses throw. closeBrace("{ a") should equal "{ a }". clickUptimeError("/x") should equal "Error adding click uptime parameter to url: /x". deletedOldFileMessage("f.bin") should equal "Deleted old file f.bin".

@@ -1,7 +1,9 @@
 /*
  * Holds string literals used elsewhere as flag names, map keys, MIME types, URL path and query
  * pieces, and the leading parts of log or error text. Each value sits in a public static field of
- * one class that has no methods. The fields are not final, so Java does not treat them as
+ * one class. A few static methods join the partial pieces to the text they frame, so callers need
+ * not know which piece carries its own space, colon or separator; the methods read the fields at
+ * each call as well. The fields are not final, so Java does not treat them as
  * compile-time constants. Other classes therefore read the field at run time instead of keeping a
  * copy built in, and any code can reassign a field.
  */
@@ -16,6 +18,12 @@
      * Starts with a space, so appending it to "{ a" gives "{ a }".
      */
     public static String closeBraceSuffix = " }";
+    /**
+     * Returns text followed by closeBraceSuffix, so "{ a" gives "{ a }".
+     */
+    public static String closeBrace(String text) {
+        return text + closeBraceSuffix;
+    }
     public static String zzrTag = "zzr";
     /**
      * Matches Boolean.toString(true), and Boolean.parseBoolean turns it back into true. The same
@@ -32,6 +40,13 @@
      * <value>".
      */
     public static String clickUptimeErrorPrefix = "Error adding click uptime parameter to url: ";
+    /**
+     * Returns clickUptimeErrorPrefix followed by detail, for example the URL that could not be
+     * changed.
+     */
+    public static String clickUptimeError(String detail) {
+        return clickUptimeErrorPrefix + detail;
+    }
     public static String advertisingIdClientName = "AdvertisingIdClient";
     public static String snSuffix = "_sn";
     public static String audioFlacMime = "audio/flac";
@@ -39,6 +54,12 @@
     public static String appMeasurementEnabledFlag = "gads:sai:app_measurement_enabled3";
     public static String gfeCanRetryHeader = "X-Google-GFE-Can-Retry";
     public static String deletedOldFilePrefix = "Deleted old file ";
+    /**
+     * Returns deletedOldFilePrefix followed by the name of the deleted file.
+     */
+    public static String deletedOldFileMessage(String name) {
+        return deletedOldFilePrefix + name;
+    }
     public static String moonD2Name = "moon_d2";
     public static String actionExpand = "ACTION_EXPAND";
     public static String valueStringKey = "value.string";
@@ -60,7 +81,41 @@
      * the separator.
      */
     public static String asrdQuery = "asrd=1";
+    /**
+     * Returns url with asrdQuery added to its query. A "?" goes before it when url has no query yet
+     * and a "&" when it has one, unless url already ends with that separator. Any "#" fragment
+     * stays at the end.
+     */
+    public static String appendAsrdQuery(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder out = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            out.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append(asrdQuery);
+        if (hash >= 0) {
+            out.append(url, hash, url.length());
+        }
+        return out.toString();
+    }
     public static String falseString = "false";
+    /**
+     * Returns true for text equal to trueString and false for text equal to falseString. Unlike
+     * Boolean.parseBoolean, which ignores case and reads any other text as false, every other
+     * value, null included, is rejected.
+     */
+    public static boolean parseStrictBoolean(String value) {
+        if (trueString.equals(value)) {
+            return true;
+        }
+        if (falseString.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected " + trueString + " or " + falseString + ": " + value);
+    }
     public static String moonC3Path = "/moon_c3.png";
     public static String certificatesLabel = ", mCertificates:";
     public static String limitedAnimFlag = "limited_anim";
